When the template display option is missing from the activity dialog's menu, nothing in the log says why: the server version, the new-dialog state and the offline state all go unrecorded. Toggling display options also leaves no trace. Both decisions should be traceable at debug level.

While filling the menu, the code asks the service for the server version and computes createTemplate with a plain string comparison against "1.0.2". The template item is only added when _baseDialog._isNew is also true, and it is greyed out when Utilities.isOffline() reports offline. The only log statement is the SEVERE entry in the catch block, so it covers only a lookup that throws. If getServerVersion returns null or a lower version, or the dialog is not new, the item silently never appears. On the selection side, widgetSelected reads the "id" data and shows or hides a dialog section without recording which option changed or to what state.

I want one FINE-level message right after createTemplate is computed. It should record the version string, the comparison result, the new-dialog flag and the offline state, because those are exactly the inputs that decide whether the item exists and whether it is usable. I also want a FINE message in widgetSelected once the id is known, giving the id and the item's current selection. I follow the pattern the catch block already uses: ActivityshelfPlugin.getLogger() guarded by isLoggable, with the NON-NLS markers the file applies to literals. Logging inside each of the three branches would triple the code for no extra information, since the id already identifies the branch.

Declaring a local named logger after the catch block is legal, because the catch-scoped logger is out of scope by then. Nothing about which items are created, their order, or what gets stored in ActivitiesPreferences changes. The only cost is extra calls to isOffline and getSelection when FINE is enabled. In the selection handler the message is emitted before the MenuItem check? No. It comes after it, so non-menu widgets stay silent as before.

Take a server reporting "1.0.1". Today the template item is omitted with no output. With FINE enabled, a line now shows serverVersion=1.0.1, supported=false and isNew. Unchecking the priority item today just hides priorities. It now also logs id=idPriority, selected=false. A test with a FINE handler attached should pin both messages.

@@ -124,6 +124,14 @@
         // This is a plain lexicographic String comparison: "1.0.3" gives a positive result and
         // passes, "1.0.2" gives zero and passes, and "1.0.1" gives a negative result and fails.
         boolean createTemplate = forumVersion != null && forumVersion.compareTo("1.0.2") >= 0; //$NON-NLS-1$
+
+        // Record why the template item is or is not offered, since it is otherwise omitted silently.
+        Logger logger = ActivityshelfPlugin.getLogger ();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Template display option: serverVersion=" + forumVersion //$NON-NLS-1$
+                + ", supported=" + createTemplate + ", isNew=" + _baseDialog._isNew //$NON-NLS-1$ //$NON-NLS-2$
+                + ", offline=" + Utilities.isOffline()); //$NON-NLS-1$
+        }
             
         if (_baseDialog._isNew && createTemplate)
         {   
@@ -178,6 +186,12 @@
         MenuItem item = (MenuItem) event.widget;
         
         String id = (String) item.getData ("id"); //$NON-NLS-1$
+
+        Logger logger = ActivityshelfPlugin.getLogger ();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Display option toggled: id=" + id //$NON-NLS-1$
+                + ", selected=" + item.getSelection()); //$NON-NLS-1$
+        }
         
         if (ID_MENUITEM_MEMBERSHIPOPTIONS.equals(id))
         {
